Agreeing to the privacy policy leaves any earlier deadline in place. The deadline is cleared only when the device clock is behind the policy's effective time. A user who declined, or who was prompted and later agreed, keeps that old deadline. When a later app update moves the effective time forward, their consent becomes outdated. The new prompt then sets no fresh grace period, so the app stops working immediately instead of allowing the usual three days. Consent should always reset the deadline, and settings already saved with such a stale deadline should recover too.

Consent is stored as `consentTime`, and the grace deadline as `stopWorkingTime`. `isWorkingAllowed` returns true while consent is current. Otherwise it falls back to comparing the current time with `stopWorkingTime`. `promptConsent` sets that deadline to now plus 259200000 ms, but only when it is still 0. The comment says repeated prompts never extend it and a decline prevents a new grace period. That rule is sound for an unanswered prompt or a decline. The problem is that agreeing does not reset the deadline. In `setPrivacyConsent`, `stopWorkingTime = 0` sits inside the branch that lifts a lagging clock up to `PRIVACY_POLICY_EFFECTIVE_TIME`. On a normal device that branch never runs. Whatever deadline the earlier prompt or decline wrote stays in storage for good.

While the consent is current, that leftover value does no harm, because `isConsentCurrent` short-circuits. It matters once the effective time is raised in a release. Take a user who declined at D = 1699000000000, so the deadline is D - 1. They consented at C = 1700000000000, and an update then sets the effective time above C. `isConsentCurrent` is false, so `promptConsent` posts the repeat notification. It skips the deadline because `stopWorkingTime` is D - 1, not 0. `isWorkingAllowed` then compares now < D - 1, which is false, and work stops at once. A user who was prompted and agreed within the three days has a deadline that has long passed, so the result is the same. Only users who never had a deadline get a grace period. That outcome is arbitrary.

The fix in `setPrivacyConsent` is to clear `stopWorkingTime` on every consent, outside the clock-lifting branch. That branch keeps only the job of raising `consentTime`, and its comment loses the part about the deadline. Declining is unchanged: it still sets the deadline to one millisecond in the past. I considered two other options. One is to let `promptConsent` start a new deadline whenever consent is outdated. The other is to compare the deadline with the consent time there. Both would spread the rule over two methods and risk reopening grace periods after a decline. Clearing at the moment of consent keeps the "set once per unanswered prompt" rule in `promptConsent` intact.

Clearing on consent does not help users whose settings were saved before this change. They already hold a consent time together with a stale deadline. The class's `onLoaded` hook is empty and runs after loading, so it is the natural place to repair that. I need a test that tells a deadline set before the consent from one set by a later prompt about outdated consent. A prompt-set deadline minus the grace period is the prompt time. It predates the consent exactly when `stopWorkingTime < consentTime + grace`. A decline-set deadline is the decline time minus one, which lies before any later consent, so the same test catches it. A deadline from a prompt that came after the consent satisfies `stopWorkingTime >= consentTime + grace` and is kept. A declined state has `consentTime` of -1 and is left alone by the `consentTime > 0` guard. I clear only in memory. `promptConsent` saves when it sets a new deadline, and any later save writes the 0. `onLoaded` can run on the `AsyncTask` thread, so keeping it free of a save avoids extra writes there. If `reload` also calls `onLoaded`, as it probably does, clearing again is harmless.

The grace length is now used in two places, so it becomes a private constant. The "//3 days" literal comment goes away and the value 259200000 stays the same. The `isWorkingAllowed` comment still quotes T + 259200000 ms and remains accurate.

With the new code, the user in the example ends up with `stopWorkingTime` of 0 right after consenting. After the effective time moves past C, the next `promptConsent` sets now + 259200000. `isWorkingAllowed` returns true for three days and false afterwards, the same as for a first-time prompt. A user who consents while the clock is behind the effective time also gets 0, exactly as before.

There is one edge case. If the clock is behind the recorded consent time when a later prompt sets a deadline, the load-time check treats that deadline as stale. Each reload then clears it and the next prompt sets it again. This needs a clock behind an already outdated effective time, so I accept it. No persisted key, format or public member changes, and callers that pass `true` in tests get the same current consent.

Tests should cover several cases. Decline followed by consent stores a deadline of 0. A simulated stored state with a positive consent time and an earlier deadline loads as 0. A stored deadline later than consent plus the grace period survives loading. A declined state loads unchanged.

@@ -32,6 +32,10 @@
     public static final long PRIVACY_POLICY_EFFECTIVE_TIME = 1610986538599L;
     public static final String PRIVACY_POLICY_URL = "https://app-developer.example/privacy";
     public static final int PRIVACY_NOTIFICATION_ID = 10;
+    /**
+     * How long working stays allowed after the first prompt without current consent (3 days).
+     */
+    private static final long CONSENT_GRACE_PERIOD = 259200000L;
     private static PrivacyConsentManager instance;
     private static final Object LOCK = new Object();
 
@@ -120,12 +124,14 @@
         long curTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         if(consent){
             consentTime = curTime;
-            // A device clock behind the effective time is lifted up to it and the deadline is
-            // cleared, so consenting always makes isConsentCurrent true.
+            // A device clock behind the effective time is lifted up to it, so consenting always
+            // makes isConsentCurrent true.
             if(consentTime < PRIVACY_POLICY_EFFECTIVE_TIME) {
                 consentTime = PRIVACY_POLICY_EFFECTIVE_TIME;
-                stopWorkingTime = 0;
             }
+            // Any deadline from an earlier prompt or decline is cleared, so a later policy update
+            // that makes this consent outdated starts a fresh grace period.
+            stopWorkingTime = 0;
         } else {
             consentTime = -1L;
             // Setting the deadline one millisecond in the past makes isWorkingAllowed fail at once
@@ -174,19 +180,27 @@
         // The title differs for a first prompt (Y3) and for a repeat after a decline or outdated
         // consent (Z3).
         DndNotifications.showDetailedNotification(context, PRIVACY_NOTIFICATION_ID, context.getString(isFirstPrompt ? R.string.Y3 : R.string.Z3), context.getString(R.string.X3));
-        // The deadline is set only once, so repeated prompts never extend it. A decline has
-        // already set it, so no new grace period starts after one.
+        // The deadline is set only once per unanswered prompt, so repeated prompts never extend
+        // it. A decline has already set it, so no new grace period starts after one. Consenting
+        // clears it, so consent that later becomes outdated gets a grace period of its own.
         if(stopWorkingTime == 0L) {
-            //3 days
-            stopWorkingTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() + 259200000L;
+            stopWorkingTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() + CONSENT_GRACE_PERIOD;
             save();
         }
     }
 
     /**
-     * Left empty; both persisted fields are used as loaded.
+     * Clears a deadline that was stored before the recorded consent. Settings saved before
+     * consenting cleared the deadline can still hold one; it would otherwise deny any grace
+     * period once that consent becomes outdated. The cleared value is written on the next save.
      */
     @Override
     public void onLoaded() {
+        if(consentTime > 0 && stopWorkingTime != 0L
+                && stopWorkingTime < consentTime + CONSENT_GRACE_PERIOD) {
+            // A prompt-set deadline minus the grace period is the prompt time, and a decline-set
+            // deadline lies before any later consent, so either one came before this consent.
+            stopWorkingTime = 0L;
+        }
     }
 }
